On Android 11 and later, tapping a record without all-files access sends the user to system settings, and the tap is then forgotten. After granting access they come back to the same list and have to find and tap the record again, which looks as if the grant did nothing. Coming back with access should open the record that was tapped. Coming back without it should show the existing reminder and open nothing, then or later. Both should hold whichever settings screen was opened, including the general all-files list, which gives no feedback on return today.

When the system is Android R or newer and `Environment.isExternalStorageManager()` is false, `requestManagerPermission1` launches a settings screen and returns. The `MusicItem` the user tapped exists only as the `data` parameter of that call, so it is gone once the method ends. `onActivityResult` recognises `REQUEST_MANAGER_PERMISSION`, but all it does is show a toast if access is still missing. If access was granted, neither branch does anything, and the user is left looking at the list.

There is a second gap in the same path. If the per-app settings screen throws on launch, the catch block opens the general all-files list with plain `startActivity`. No result comes back from that, so even the reminder toast never appears on those devices. Any resume logic placed in `onActivityResult` would miss these users, so the fallback has to be launched with the same request code.

The missing piece is a small amount of state: which record is waiting for the grant. I will keep it in a field, `mPendingItem`, set just before the settings screen is launched and consumed when the result arrives. The assignment goes ahead of the `try`, so one line covers both the per-app screen and the fallback. The detail page launch moves into a small helper, `openRecordDetail`, because it will now have two callers and both should open the page in exactly the same way.

I considered keeping `position` instead, since it is already passed down the chain, but a position only means something against the current adapter contents. Holding the item avoids depending on the list staying the same while the user is away. I also considered calling `requestManagerPermission1` again on return. With access granted it would reach the detail page, but without access it would send the user straight back to settings, turning a refusal into a loop. Checking access once in `onActivityResult` and then either opening the record or showing the toast gives a definite end in both cases.

Take a record whose id is 42, on Android 11 without all-files access. Under the present lines the tap opens settings, the user switches access on and presses back, `onActivityResult` finds `isExternalStorageManager()` true, and nothing follows. A second tap is needed before `startWithId` receives 42. Under the new lines `mPendingItem` holds that item while settings is open. On return it is moved to a local variable, the field is set to null, the access check passes, and `startWithId` receives 42 without another tap.

Now take the same record with the user pressing back without granting. Today the per-app path shows the toast, and it will still show the same text. The difference is that the held item must not survive the refusal, so the field is cleared before the access check and not only on success. If the user then taps record 57, the field is overwritten with that item, and 42 cannot open as a leftover. On the fallback path the same refusal shows nothing today and will show the toast, which is a visible change but the one wanted.

The result code is no use here. Settings screens of this kind generally report a cancelled result when the user presses back, whether or not the switch was turned on, so a check for an OK result would probably drop real grants. The existing code already ignores `resultCode` and asks `Environment` directly, and I will keep to that. The held item is checked for null as well, because a result can arrive when nothing is waiting.

That last case matters if the system recreates the fragment while settings is in front. A plain field does not survive this, so `mPendingItem` would be null on return. The user would then see the list and tap again, which is what happens now. Saving the record in the instance state would cover it, but that depends on what `MusicItem` or its id can be stored as, and I would have to check that first. I prefer to leave it out and fall back to today's behaviour in that rare case.

Below R nothing changes: the outer version check is skipped, no item is held, and the detail page opens directly. The same goes for R and newer when access is already held. `HomeWantToSingActivity` creates the fragment through `getInstance()` with no arguments, and that stays as it is. The comments on the request code, on `requestManagerPermission1`, on the fallback and in `onActivityResult` all describe the old behaviour, so they have to be brought into line.

A test should pin down four things on R or newer: a return with access opens the detail page once with the tapped id; a return without access shows the toast and opens nothing; a second result after either of those opens nothing; and the general list, reached when the per-app launch throws, behaves like the per-app screen on return. One more check below R should confirm that a tap still goes straight to the record.

@@ -66,9 +66,15 @@
      */
     private int mPage = 1;
     /**
-     * Request code that ties the all-files settings screen to onActivityResult.
+     * Request code that ties both all-files settings screens to onActivityResult.
      */
     private final int REQUEST_MANAGER_PERMISSION = 1;
+    /**
+     * Record whose opening waits for all-files access. Set just before a settings screen is
+     * launched and cleared as soon as the user returns, whether or not access was granted.
+     */
+    @Nullable
+    private MusicItem mPendingItem;
 
     public static MusicLibraryUnifiedExamFragment getInstance() {
         return new MusicLibraryUnifiedExamFragment();
@@ -147,13 +153,16 @@
     }
 
     /**
-     * On Android 11 (R) and later without all-files access, opens the settings screen and returns
-     * without opening the record, so the user must tap the item again after granting. Below R, or
-     * once access is held, it goes straight to the detail page.
+     * On Android 11 (R) and later without all-files access, keeps the record in mPendingItem and
+     * opens the settings screen; onActivityResult opens the record if access is held on return.
+     * Below R, or once access is held, it goes straight to the detail page.
      */
     private void requestManagerPermission1(int position, MusicItem data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
+                // Set ahead of the try, so it also holds when the fallback screen is used. A later
+                // tap simply replaces it.
+                mPendingItem = data;
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.addCategory("android.intent.category.DEFAULT");
@@ -164,14 +173,22 @@
                     LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace();
                     // Fallback when the per-app screen cannot be started: the general all-files
-                    // list, launched without a result, so onActivityResult is not reached on this
-                    // path.
+                    // list, launched with the same request code, so returning from it is handled
+                    // just like returning from the per-app screen.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
                 }
                 return;
             }
         }
+        openRecordDetail(data);
+    }
+
+    /**
+     * Last step of the chain, reached directly from a tap or from onActivityResult after all-files
+     * access was granted. The caller has already checked the permissions.
+     */
+    private void openRecordDetail(MusicItem data) {
         //进入播放页面
         ShengYueRecordDetailActivity.startWithId(mContext, data.getInfoBean().getId());
     }
@@ -324,12 +341,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the all-files screen only reports a grant that is still missing; it does
-        // not go on to the detail page.
+        // Returning from an all-files screen either goes on to the record that was waiting or
+        // reports that the grant is still missing. resultCode is ignored, since the access state
+        // itself is what counts.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
+            // Cleared before the check, so a refused record cannot open on some later return.
+            MusicItem pendingItem = mPendingItem;
+            mPendingItem = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     toast("请在应用管理中打开“文件访问”权限！");
+                } else if (pendingItem != null) {
+                    // Null when the fragment was recreated meanwhile; the user then taps again.
+                    openRecordDetail(pendingItem);
                 }
             }
         }
